The help, information and intro tests never check that the app opened the screen they then inspect. Each one takes whatever intent was started and launches the class the test names. If a help action were wired to the wrong screen, these tests could still pass. The drawer's municipio site is handled the same way. The intro test also checks only the first of its two slides. The tests should fail whenever a help action, the login form's information button, the home screen or the drawer starts a different screen than the one expected. They should also check every slide the municipio supplies.

Every test in this class moves between screens the same way. It calls `nextStarted(activity)` on the screen that should have navigated, then passes the result straight into `launch(SomeActivity.class, …)`. `launch` probably builds the named activity around that intent, and nothing compares the intent's target with the class handed to `launch`. The class the test names wins, whatever the app actually asked for. The same is true of `drawer(home, R.id.nav_chatea_mimuni)`, whose result goes into `launch(ContenedorWebActivity.class, …)` unexamined.

That leaves real wiring mistakes undetected. Suppose `acercaDeSEM` started `PreguntasFrecuentesActivity` by mistake. `aboutShowsVersionAndYear` would still build an `AcercaDeSEMActivity` from that intent and read `R.id.texto1`. It would find "SEM, Sistema de Estacionamiento Medido. Versión 17.2. © " plus the current year, and pass. The about screen probably reads nothing from the intent, so the wrong target has no effect on what the test sees.

The FAQ and privacy tests are only slightly better protected. They compare the URL the WebView loaded, but that URL comes from the activity the test chose, not from the one the app started. If `verPrivacidad` started the FAQ screen, the test would still launch `PoliticaPrivacidadActivity` and get `server.urlMunicipio() + "/#/policy/privacy"`. The same applies to `ayuda()`, the shared entry point. If the information button on the login form opened some other screen, every help test would build an `AyudaActivity` anyway. The intro test does the same with `home`.

What I want is a single check, applied at every hop: the started intent must name the expected activity class, and only then is it launched. Android gives me this through `Intent.getComponent().getClassName()`, compared with `screen.getName()`. An explicit intent built with a context and a class carries exactly that component, so the comparison is precise. It does not depend on the package. If the app ever switched to an implicit intent, `getComponent()` would be null. I assert non-null with a message first, so the failure reads clearly instead of as a NullPointerException. I also assert that an intent was started at all, since `nextStarted` probably yields null when nothing was started.

I split this into two small private helpers. `checked(intent, screen)` performs the assertions and returns the same intent. `open(from, screen)` combines `nextStarted`, `checked` and `launch`. I considered folding the check into a wrapper around `drawer` as well. But `drawer` already returns the intent, so passing its result through `checked` is enough, and the drawer test stays one readable statement. `open` is generic in the activity type, so `AyudaActivity ayuda = open(...)` and the other typed assignments keep compiling without casts. This relies on `launch` returning the type it is given, which it probably does, since the current code already assigns its result to typed locals.

I rejected a different approach: checking the launched activity's class after `launch`. That would always be the class the test passed in, so it proves nothing. The information lives in the intent before launch, and that is where the check has to sit.

With the helpers in place, the call sites change mechanically. `ayuda()` opens `AyudaActivity` from the login form. The FAQ, privacy and about tests open their screens from `ayuda`. The intro test opens `AppIntroActivity` from `home`. The municipio site test checks the drawer's intent against `ContenedorWebActivity`. The existing assertions on URLs, titles, text and progress-bar visibility stay as they are. Each test only gains a stricter precondition.

Take the FAQ flow as an example. Today, whether the app targets `PreguntasFrecuentesActivity` or `PoliticaPrivacidadActivity`, the test launches the FAQ screen and compares its URL. Under the new lines, a wrong target fails in `checked` with expected `ar.edu.ixterio.semmobile.activity.PreguntasFrecuentesActivity` and the actual class name. A correct target passes through unchanged, and the URL comparison runs as before.

A per-test check can still catch two help actions accidentally starting the same screen, even when each is exercised in its own test. Each test would see the screen it expects only if the wiring is right, so that case is covered. What no test covers today is the three actions side by side from one help screen. I add a test that triggers `preguntasfrecuentes`, `verPrivacidad` and `acercaDeSEM` on one `AyudaActivity`. After each action it checks the started intent against its own class before triggering the next. Interleaving keeps the test independent of how the started-intent queue is ordered. It pins down that the three buttons lead to three distinct screens from a single help instance.

The intro test has a separate, smaller gap. It sets two slides in `informacionInicial` and asserts a page count of 2, but it only reads the title and description of `pager.getChildAt(0)`. A bug that repeated the first entry on every page, or dropped the second description, would go unnoticed. A ViewPager keeps the page next to the current one alive by default. Starting at page 0, it populates the current page first and then the one to its right, so `getChildAt(1)` should be the second slide's view. I assert "Pague" and "Con su saldo" there, and fix the comment that describes `getChildAt(0)` so it covers both children.

There are a few edge cases. If the information button started no activity, `checked` now fails with "no screen was started", where before `launch` received a null intent and failed in some less obvious way. The drawer case behaves the same way if the menu item stopped starting anything. None of the comparisons are loosened. Every existing `assertEquals` and `assertTrue` remains, and the only removed code is the direct `launch(..., nextStarted(...))` nesting, which is replaced by calls that do strictly more.

Two imports are needed: `android.content.Intent` for the helper signatures, and a static `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. The comment in the FAQ test about how the started screen is handled becomes partly false once the intent is checked before launch, so it gets reworded. The drawer hop gains a comment as well. The helpers' Javadoc states what they verify, so later tests in this class are likely to reuse `open` rather than fall back to the unchecked pattern.

@@ -8,6 +8,7 @@
 package ar.edu.ixterio.semmobile.other;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,7 @@
 import ar.edu.ixterio.semmobile.activity.web.ContenedorWebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,25 @@
     @Test
     public void faqShowsTheMunicipalitysFaqPage() throws Exception {
         AyudaActivity ayuda = ayuda();
-        // The click handler is called with a null view; the screen it starts is launched and its
-        // loaded URL compared.
+        // The click handler is called with a null view; the screen it starts must be the FAQ
+        // screen, which is then launched and its loaded URL compared.
         ayuda.preguntasfrecuentes(null);
         // With Ciudadanos360 on, the municipio's own site plus "/#/faq".
-        assertEquals(server.urlMunicipio() + "/#/faq", page(launch(PreguntasFrecuentesActivity.class, nextStarted(ayuda))));
+        assertEquals(server.urlMunicipio() + "/#/faq", page(open(ayuda, PreguntasFrecuentesActivity.class)));
     }
 
     @Test
     public void privacyPolicyShowsTheMunicipalitysPolicyPage() throws Exception {
         AyudaActivity ayuda = ayuda();
         ayuda.verPrivacidad(null);
-        assertEquals(server.urlMunicipio() + "/#/policy/privacy", page(launch(PoliticaPrivacidadActivity.class, nextStarted(ayuda))));
+        assertEquals(server.urlMunicipio() + "/#/policy/privacy", page(open(ayuda, PoliticaPrivacidadActivity.class)));
     }
 
     @Test
     public void aboutShowsVersionAndYear() {
         AyudaActivity ayuda = ayuda();
         ayuda.acercaDeSEM(null);
-        AcercaDeSEMActivity about = launch(AcercaDeSEMActivity.class, nextStarted(ayuda));
+        AcercaDeSEMActivity about = open(ayuda, AcercaDeSEMActivity.class);
         // Year.now() makes the expected text follow the current year; the version number is fixed.
         assertEquals("SEM, Sistema de Estacionamiento Medido. Versión 17.2. © " + Year.now(),
                 ((TextView) about.findViewById(R.id.texto1)).getText().toString());
@@ -75,12 +77,15 @@
                 + "{\"titulo\":\"Estacione\",\"descripcion\":\"Elija zona y patente\",\"imagen\":\"" + server.urlMunicipio() + "/1.png\"},"
                 + "{\"titulo\":\"Pague\",\"descripcion\":\"Con su saldo\",\"imagen\":\"" + server.urlMunicipio() + "/2.png\"}]}");
         MainActivity home = login("3764111111", "1234");
-        AppIntroActivity intro = launch(AppIntroActivity.class, nextStarted(home));
+        AppIntroActivity intro = open(home, AppIntroActivity.class);
         ViewPager pager = intro.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        // getChildAt(0) is the first slide's view.
+        // The pager keeps the page beside the current one, so getChildAt(0) and getChildAt(1)
+        // are the first and second slides' views.
         assertEquals("Estacione", ((TextView) pager.getChildAt(0).findViewById(R.id.titulo)).getText().toString());
         assertEquals("Elija zona y patente", ((TextView) pager.getChildAt(0).findViewById(R.id.descripcion)).getText().toString());
+        assertEquals("Pague", ((TextView) pager.getChildAt(1).findViewById(R.id.titulo)).getText().toString());
+        assertEquals("Con su saldo", ((TextView) pager.getChildAt(1).findViewById(R.id.descripcion)).getText().toString());
         click(intro, R.id.button);
         // The intro's button finishes the activity.
         assertTrue(intro.isFinishing());
@@ -89,7 +94,9 @@
     @Test
     public void miMuniOpensTheMunicipalitysSiteInTheApp() throws Exception {
         MainActivity home = login("3764111111", "1234");
-        ContenedorWebActivity web = launch(ContenedorWebActivity.class, drawer(home, R.id.nav_chatea_mimuni));
+        // The drawer item's intent must name the web container before it is launched.
+        ContenedorWebActivity web = launch(ContenedorWebActivity.class,
+                checked(drawer(home, R.id.nav_chatea_mimuni), ContenedorWebActivity.class));
         // The screen's title is the municipio's name.
         assertEquals("Posadas", web.getTitle().toString());
         assertEquals(server.urlMunicipio(), page(web));
@@ -103,11 +110,40 @@
         assertEquals(View.GONE, web.findViewById(R.id.progress_bar).getVisibility());
     }
 
+    @Test
+    public void eachHelpActionStartsItsOwnScreen() {
+        AyudaActivity ayuda = ayuda();
+        // All three actions run on the same help screen; each started intent is checked before
+        // the next action runs, so the three buttons must lead to three different screens.
+        ayuda.preguntasfrecuentes(null);
+        checked(nextStarted(ayuda), PreguntasFrecuentesActivity.class);
+        ayuda.verPrivacidad(null);
+        checked(nextStarted(ayuda), PoliticaPrivacidadActivity.class);
+        ayuda.acercaDeSEM(null);
+        checked(nextStarted(ayuda), AcercaDeSEMActivity.class);
+    }
+
     /** Help, as reached from the login form's "more information". */
     private AyudaActivity ayuda() {
         LoginActivity login = loginForm();
         click(login, R.id.information_button);
-        return launch(AyudaActivity.class, nextStarted(login));
+        return open(login, AyudaActivity.class);
+    }
+
+    /**
+     * The screen {@code from} started last, launched only after checking that the started intent
+     * names {@code screen}, so a test never inspects a screen the app did not ask for.
+     */
+    private <T extends Activity> T open(Activity from, Class<T> screen) {
+        return launch(screen, checked(nextStarted(from), screen));
+    }
+
+    /** The given intent, after checking that it was started and targets {@code screen}. */
+    private Intent checked(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The URL the screen's WebView loaded, after checking the stand-in serves that page. */
